The tests only show that convert refuses when nothing was ever added. They do not cover a user who adds files, removes every one of them, and then taps convert. That path should end in the same empty state as a fresh screen: an empty list, a count of zero, the "add a file" toast and no conversion started. A regression here would launch an empty batch.

`removeDropsTheCheckedRows` checks rows 0 and 2 by hand on the `ListView`, taps remove, and asserts that only "two.wav" is left. `convertWithNoFileSaysSo` taps convert on a fresh activity and expects the toast "Please add file to convert." with no started activity. Between the two there is a gap: nothing empties a list that once had files and then tries to convert it. StepActivity probably decides whether to refuse from `pathList`. If removing every row left stale paths in `pathList`, or left the count text out of date, the fresh-activity test would still pass while a real user started a batch of vanished copies.

I want a test that adds the three WAVs, removes all of them, and then checks both the visible state and convert's refusal. The checking-and-removing code is worth sharing, because the new test needs the same steps with different positions. So I move the loop over `setItemChecked` and the click on `R.id.remove` into a small helper that takes the positions. `removeDropsTheCheckedRows` then calls it with 0 and 2. Its comment about checking rows 0 and 2 stays true, and its assertions do not change. I keep the helper next to that test instead of near `rows()`, since only the remove tests use it.

I could have appended a convert tap to `removeDropsTheCheckedRows`. That would mix two behaviours in one test, and with one file left it would start ProcessActivity instead of refusing. A separate test that empties the list keeps the refusal check quick and independent of the converter.

With the new test, `addThree()` yields rows [one.wav, two.wav, six.wav]. Checking 0, 1 and 2 and tapping remove should give `rows()` = [] and an empty `pathList`. The count text should follow the pattern the other tests pin down ("Selected (4) Files", "Selected (1) Files"), so it should read "Selected (0) Files". Convert should then produce "Please add file to convert." and `getNextStartedActivity()` should be null. Today nothing exercises this path at all. An implementation that only tests whether anything was ever added would start ProcessActivity with an empty `pathList`, and the new null assertion catches that.

Edge cases: checking every position at once also covers removal of the first and last row in one tap, which is where index shifts during removal usually go wrong. The test stays synchronous and makes no FFmpeg call, so it needs no timeout. It uses only helpers already in the class, plus `assertTrue`, `assertNull` and `ShadowToast`, which are already imported.

@@ -218,15 +218,21 @@
         }
     }
 
+    /** Checks the rows at the given positions and taps remove. */
+    private void removeRows(int... positions) {
+        ListView list = step.findViewById(R.id.listview);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        step.findViewById(R.id.remove).performClick();
+    }
+
     @Test
     public void removeDropsTheCheckedRows() {
         addThree();
-        ListView list = step.findViewById(R.id.listview);
         // Checking rows 0 and 2 marks one.wav and six.wav, so only two.wav remains, in the list
         // and in pathList.
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
-        step.findViewById(R.id.remove).performClick();
+        removeRows(0, 2);
 
         assertEquals(Arrays.asList("two.wav"), rows());
         assertEquals(1, step.pathList.size());
@@ -292,6 +298,21 @@
     public void convertWithNoFileSaysSo() {
         step.findViewById(R.id.convert).performClick();
 
+        assertEquals("Please add file to convert.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    @Test
+    public void convertAfterRemovingEveryFileSaysSo() {
+        // Adding files and then removing all of them has to leave the same empty state as never
+        // adding any: no rows, no paths, and convert refuses with the toast.
+        addThree();
+        removeRows(0, 1, 2);
+
+        assertTrue(rows().isEmpty());
+        assertTrue(step.pathList.isEmpty());
+        assertEquals("Selected (0) Files", text(step, R.id.selected_files));
+        step.findViewById(R.id.convert).performClick();
         assertEquals("Please add file to convert.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step).getNextStartedActivity());
     }
